Tapping a square room card can open the room under a plain "room_list" label even though the card was created with a source of its own. The label only looks at the first source string supplied when the card is bound. If that is missing or empty, the source given to the holder at construction is ignored, and the room can no longer be traced to the list it came from. A tap should fall back to that source before settling for the plain label. Labels for cards bound with a usable first source must stay exactly as they are.

A tap on this card ends in RoomCommandSender.openRoomDefault, whose third argument is a source label. Today the label has two possible shapes. If the sources array handed over at bind time has a non-empty first element, the label is that element followed by "_room_list". In every other case it is the bare "room_list". Nothing else is consulted when that choice is made.

The holder does have a second piece of knowledge about where it comes from. Its constructor takes a third string and stores it in groupString. The card that creates this holder passes its own source in that position, so the value is a source in everything but name. The tap never looks at it, so a holder that knows its origin still opens the room as if it did not.

I think the naming explains how this goes unnoticed. The constructor parameter is called strBarrageContent and the field groupString, and neither suggests a source. Anyone reading the branch that builds the label has no hint that a suitable fallback is already stored in the object. That is why I want to correct the names along with the behaviour. The field is private and Java arguments are positional, so neither rename reaches a caller, and the constructor keeps the same parameter types in the same order.

Two inputs show the gap. Take a holder constructed with "home" and bound with no sources at all. The varargs array then has length zero, the condition fails, and the room opens with "room_list". With the fallback in place, the same tap gives "home_room_list". Now take the same holder bound with "search" as its first source. The label is "search_room_list" today and stays "search_room_list", because the bind-time value is still asked first.

The order of precedence matters. I could let the constructor's source win, since it belongs to the card itself, but that would change labels that already come out properly. The bind-time source is also the more specific of the two, since it arrives with the particular room being shown. So the stored source only steps in where the present code gives up, and the sole observable difference is in taps that today produce the bare label although a stored source exists.

Another route would be to have whoever binds the card always pass a source, leaving the holder alone. That puts the burden on every binding path and still leaves a constructor argument that does nothing for the label. The holder has both values in hand at the moment of the tap, so it is the right place to choose between them. It also keeps the remedy inside one class.

I prefer to split the decision into two small private methods. One picks the source, trying the bind-time value and then the stored one. The other turns the result into a label. With a third outcome in play, a single chain of branches would repeat the openRoomDefault call three times with nearly identical arguments. Separated this way, the room is opened in exactly one statement, with the same context and room id as before. The text "room_list" also gets a single home, because it serves both as the whole label and as the suffix.

The edge cases follow from the existing checks. A null array, an empty array, and a first element that is null or empty all count as having no bind-time source, just as they do now, and all of them now move on to the stored one. The stored value can itself be null or empty, since the constructor accepts whatever it is given. TextUtils.isEmpty covers both, and the label is then the plain "room_list", so a card with no source anywhere behaves as it does today and never yields something like "null_room_list".

I am deliberately leaving later elements of the array alone. If the first element is empty and the second is not, the present code ignores the second, and I keep it that way. The meaning of any further entries is not established here, and searching through them could produce a label nobody intends. For the same reason I do not trim or normalise either string, so a source of one space would still count as non-empty.

The steps before the room opens stay out of this. The rapid-click check, the two reports and the storing of the session id as the RTM token all come first and do not use the label. I am not adding the source to the reports, tempting as that might be, because whatever consumes them may depend on the present set of fields. What does need to follow the behaviour is the description at the top of the class, which currently says the label is built from the first source string and would become incomplete.

One thing still has to be checked outside this class: whether whatever consumes the label treats an exact "room_list" specially. Some taps that arrive under that name today will arrive under a longer one. The form itself is not new, since a non-empty bind-time source already yields it, so I expect any consumer to cope. The card's source is probably drawn from the same vocabulary as the bind-time ones, but that is worth confirming too.

A test should pin the label passed to openRoomDefault for a handful of combinations. With "home" stored, no sources, a null array and an empty first element should each give "home_room_list", while "search" as first element should give "search_room_list". With nothing stored, or an empty string stored, and no sources, the result should be "room_list". A case with an empty first element and a filled second one is also useful, to show that the stored source is used and the second element is not.

@@ -4,7 +4,8 @@
  * the name, the raw online count, the badge and an optional VIP medal, and shows the live icon for
  * type 1 rooms. A tap that is not a rapid repeat sends a logger event and an AI report and stores
  * the session id as the RTM token. It then opens the room with a source label built from the first
- * source string. No login check is made here.
+ * source string given at bind time, or from the source given to the constructor when that one is
+ * missing. Without either, the label is plain "room_list". No login check is made here.
  */
 package com.prilelor.livevoice.ui.view.roomlist;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class SquareRoomItemHolder extends BaseCardItemViewHolder<RoomInfo> {
+    // The whole label when no source is known, and the ending of the label when one is.
+    private static final String ROOM_LIST_LABEL = "room_list";
+
     private ImageView posterImage;
     private TextView nameText;
     private TextView onlineCountText;
@@ -44,9 +48,19 @@
 
     private LoadMoreRecyclerView recyclerView;
 
-    private String groupString;
-
-    public SquareRoomItemHolder(LoadMoreRecyclerView recyclerView, View itemView, String strBarrageContent) {
+    // Where the card itself comes from. It is used for the room's source label when binding
+    // supplies no source; it may be null or empty.
+    private String cardSource;
+
+    /**
+     * Looks up the card's views and keeps the card's own source for later taps.
+     *
+     * @param recyclerView the list handed over by the card
+     * @param itemView     the inflated square card
+     * @param cardSource   the source of the card, used when a bind brings no source of its own;
+     *                     may be null or empty
+     */
+    public SquareRoomItemHolder(LoadMoreRecyclerView recyclerView, View itemView, String cardSource) {
         super(itemView);
         this.recyclerView = recyclerView;
         this.posterImage = itemView.findViewById(IdRes.iv_square_poster);
@@ -56,7 +70,7 @@
 
         roomTypeIcon = itemView.findViewById(IdRes.iv_live);
         this.vipMedalImage = itemView.findViewById(IdRes.iv_vip_medal);
-        groupString = strBarrageContent;
+        this.cardSource = cardSource;
     }
 
     @Override
@@ -102,15 +116,33 @@
         reportAiEvent(mRoomInfo, index, true);
 
         RoomSessionManager.getInstance().setRtmToken(mRoomInfo.getSessionId());
-        // A non-empty first source gives the source followed by "_room_list", otherwise plain
-        // "room_list"; both branches use the item view's context.
+        RoomCommandSender.openRoomDefault(this.itemView.getContext(), mRoomInfo.getId(), buildSourceLabel(sources));
+    }
+
+
+    /**
+     * Builds the label the room is opened with: the source followed by "_room_list", or plain
+     * "room_list" when neither the bind nor the card has a source.
+     */
+    private String buildSourceLabel(String[] sources) {
+        String source = resolveSource(sources);
+        if (TextUtils.isEmpty(source)) {
+            return ROOM_LIST_LABEL;
+        }
+        return source + "_" + ROOM_LIST_LABEL;
+    }
+
+
+    /**
+     * Picks the source of a tap. The first bind-time source wins when it is not empty, otherwise
+     * the card's own source is returned, which may be null or empty. Later bind-time sources are
+     * not looked at.
+     */
+    private String resolveSource(String[] sources) {
         if (sources != null && sources.length > 0 && !TextUtils.isEmpty(sources[0])) {
-            RoomCommandSender.openRoomDefault(this.itemView.getContext(), mRoomInfo.getId(), sources[0] + "_room_list");
-        } else {
-            RoomCommandSender.openRoomDefault(this.itemView.getContext(), mRoomInfo.getId(), "room_list");
-        }
-
-
+            return sources[0];
+        }
+        return cardSource;
     }
 
 
